The raw GET in ApiService takes nothing but one finished address. Anyone fetching from a third-party service has to glue query parameters onto the string and escape them by hand, and cannot send an access token in the Authorization header at all. Let callers pass query parameters separately, properly escaped, with or without an Authorization value. The existing one-argument call must keep working as it does.

Today getDataHttp is a bare @GET whose only parameter is the @Url string, and it returns an Observable of ResponseBody. Everything the request carries therefore has to be in that one string. Retrofit parses the string as a URL; it cannot tell that an ampersand inside a token was meant as data. There is also no parameter that becomes a header, so a service that expects its token in Authorization cannot be called through this method unless something else, probably an interceptor on the client, adds it.

I want two further forms of the same call: one taking the address and a map of query parameters, and one that also takes the Authorization value. Overloading getDataHttp fits because the job is the same, a GET on any address with the raw body coming back, and the argument counts differ, so no call is ambiguous. I prefer @QueryMap to a list of fixed @Query parameters because the names differ between services. A single form with an optional header would work too, since Retrofit omits a null @Header, but then every caller without a token would have to pass a bare null. For the header I choose a plain @Header over a map: two maps side by side are easy to swap, and Authorization is the one that matters here.

Take a token whose value is a&b. Under the present method, an address ending in ?token=a&b reaches the server as token with value a plus a stray parameter named b. With the map form, the address without a query and an entry token to a&b gives ?token=a%26b, which the server reads back as a&b. With the three-argument form and the value "Bearer abc", the request also carries Authorization: Bearer abc, exactly as given, so the scheme word is the caller's to supply.

Some edges belong in the comments. Parameters already in the address stay and the map's entries are appended, so a repeated name is sent twice rather than replaced. Values must be passed unescaped, because a ready-made %26 would become %2526. An empty map adds nothing, but Retrofit rejects a null map, a null key or a null value. The @Url parameter has to come before the query map, or Retrofit refuses the method declaration. The body still comes back unparsed, so reading and closing it remains the caller's duty.

The one-argument signature stays as it is, and HttpClientManager's calls to getisBindData and getCodeData are unaffected. A hand-written implementation of ApiService, such as a test fake, would need the new methods; that still has to be checked, though such a class is probably rare for a Retrofit interface. A test against a mock server should pin the escaped a&b, an address that already has a query, an empty map, and the Authorization header both present and omitted for null.

@@ -16,14 +16,17 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 import okhttp3.FormBody;
 import okhttp3.ResponseBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 public interface ApiService {
@@ -80,4 +83,27 @@
     @GET
     Observable<ResponseBody> getDataHttp(@Url String guidUrl);
 
+    /**
+     * Same raw GET, with the query parameters given apart from the URL. Pass names and values
+     * unescaped, since Retrofit escapes them. They are appended to any query guidUrl already has,
+     * so a name present in both is sent twice. The map may be empty, but neither it nor its keys
+     * and values may be null. The caller must read and close the body here too.
+     */
+    @GET
+    Observable<ResponseBody> getDataHttp(
+            @Url String guidUrl,
+            @QueryMap Map<String, String> params);
+
+    /**
+     * For services that expect the access token in the Authorization header instead of the query.
+     * The value is sent as given, so it must include the scheme, e.g. "Bearer " and the token. A
+     * null value leaves the header out. The params follow the same rules as above, and the caller
+     * must read and close the body.
+     */
+    @GET
+    Observable<ResponseBody> getDataHttp(
+            @Url String guidUrl,
+            @Header("Authorization") String authorization,
+            @QueryMap Map<String, String> params);
+
 }
